When a gift card misbehaves there is nothing to go on. A card can come up with an empty icon because the poster file failed to decode, or a recycled bitmap can slip in and only crash later when the view draws. Clicks reach Analytics and may open the gift, but nothing records which part of the card was tapped or whether the close view just dismissed it. The card should write debug output when it is built and clicked: what it loads, what is wrong with its inputs, and what each click did.

The card's constructor inflates its layout and fills four views. It loads the entity's remote icon path into the image view, sets the title, styles the download button, and puts the caller's bitmap into the icon view before posting an ImageShowTask to it. Every clickable child shares one onClick. That handler reports a gift click to Analytics and opens the gift through AppWallManager unless the clicked view is the close view. None of this writes anything to the log, so the only trace a card leaves is the Analytics counter.

The bitmap is the weakest input. One caller in the program passes the result of BitmapFactory.decodeFile on a cached poster path straight into the constructor, and decodeFile returns null when the file is missing or cannot be decoded. setImageBitmap(null) accepts that quietly, so the card appears with a blank icon and nothing explains why. A recycled bitmap is worse. It is accepted at this point and only fails once the view tries to draw it, far from where it came in. The icon path has the same blind spot: if the entity has none, AdUtils.loadImage is handed null and the image view probably just stays empty.

Clicks are the other gap. Six views route to the same handler, and Analytics.onGiftClick carries no hint of which one fired. The close view also counts as a gift click but never opens the gift. So the counter alone cannot tell a dismissal from an open, and cannot say whether users tap the button, the poster or the title.

I am using android.util.Log with one fixed tag for the class. The file already depends on the Android framework, and logcat is where anyone debugging a view would look. I am not routing this through Analytics. That channel feeds reporting, and adding events there would change what the server-side numbers mean. The existing call stays where it is and keeps firing for every click, close included, exactly as now.

In the constructor I log which gift is being built. Then, before the icon path is loaded, I warn if entity.getIconPath() is null and otherwise log the path at debug level. I only compare against null, so this works whatever exact type the getter returns. For the poster I add three branches before setImageBitmap: a warning for null, a warning for a recycled bitmap, and otherwise a debug line with its width and height. The bitmap is still passed to setImageBitmap unchanged in every case. This is diagnostics only; no input is rejected or replaced. View.post returns false when the runnable cannot be queued, so I keep that result and warn if ImageShowTask was not scheduled. The comment above the post call gets a note about the return value so it stays accurate.

In onClick I log after the Analytics call, with one message for the opening branch and one for the close branch. To say which child was tapped, a small private helper resolves the view id to its resource entry name through getResourceEntryName. That method throws Resources.NotFoundException for unknown ids, so the helper catches it and falls back to the hex id, and it handles View.NO_ID separately. Every view wired up here has an id from the layout, so the fallback should rarely matter, but a logging call must never throw out of a click handler. This needs imports for android.util.Log and android.content.res.Resources.

Take a gift titled "Puzzle" whose poster file is corrupt. Today the card shows an empty icon and logs nothing. With the change, logcat shows "building card for gift \"Puzzle\"" and then "no poster bitmap for gift \"Puzzle\", icon view is left without an image". If the user then taps the close view, today only the Analytics counter moves. Afterwards the log also reads "click on gift_close, gift \"Puzzle\" not opened". A tap on the download button gives "click on gift_download, opening gift \"Puzzle\"" just before openGift runs.

Callers see nothing different. The constructor signature, getView and the click behaviour stay the same, and the only new members are a private static helper and a private TAG constant. String building for debug lines costs a little on each construction and click, but cards are built one at a time and clicks are rare, so that is acceptable. The messages include the gift title and icon path, which already come from the gift feed, plus bitmap sizes and view names, and no user data.

A test should build a card with a null bitmap and check that construction still succeeds and getView returns the inflated root. That is the case the other caller relies on when decodeFile fails. It should also perform a click on the close view and on the download view and confirm the existing split still holds: only the download click reaches openGift, and both reach Analytics. A unit test for the helper can pass a view without an id and expect the fallback text instead of an exception.

@@ -8,7 +8,9 @@
 package com.prisario.appwall.display.card;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
  */
 public class ImageGiftCard extends BaseGiftCard implements View.OnClickListener {
 
+    private static final String TAG = "ImageGiftCard";
+
     private View root;
 
     public ImageGiftCard(Context context, GiftEntity entity, Bitmap bitmap) {
@@ -33,7 +37,14 @@
         root = LayoutInflater.from(context).inflate(R.layout.view_gift_card_image,
                 null);
 
+        Log.d(TAG, "building card for gift \"" + entity.getTitle() + "\"");
         ImageView imageView = root.findViewById(R.id.gift_image);
+        if (entity.getIconPath() == null) {
+            Log.w(TAG, "gift \"" + entity.getTitle() + "\" has no icon path to load");
+        } else {
+            Log.d(TAG, "loading icon for gift \"" + entity.getTitle() + "\" from "
+                    + entity.getIconPath());
+        }
         AdUtils.loadImage(imageView, entity.getIconPath());
         TextView name = root.findViewById(R.id.gift_name);
         name.setText(entity.getTitle());
@@ -46,10 +57,23 @@
                 0x33FFFFFF, AdUtils.dp2px(context, 3.0F)));
 
         ImageView icon = root.findViewById(R.id.gift_icon);
+        if (bitmap == null) {
+            Log.w(TAG, "no poster bitmap for gift \"" + entity.getTitle()
+                    + "\", icon view is left without an image");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "poster bitmap for gift \"" + entity.getTitle() + "\" is already recycled");
+        } else {
+            Log.d(TAG, "poster bitmap for gift \"" + entity.getTitle() + "\" is "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         icon.setImageBitmap(bitmap);
         // View.post defers the task to the UI thread's queue, so it runs after the constructor
-        // returns and the bitmap is already set on the icon.
-        icon.post(new ImageShowTask(this, icon));
+        // returns and the bitmap is already set on the icon. It returns false if the task could
+        // not be queued.
+        boolean posted = icon.post(new ImageShowTask(this, icon));
+        if (!posted) {
+            Log.w(TAG, "could not schedule ImageShowTask for gift \"" + entity.getTitle() + "\"");
+        }
 
         download.setOnClickListener(this);
         icon.setOnClickListener(this);
@@ -71,7 +95,26 @@
         // Close still counts as a gift click for analytics but only dismisses, never opens the
         // gift.
         if (v.getId() != R.id.gift_close) {
+            Log.d(TAG, "click on " + describeView(v) + ", opening gift \"" + entity.getTitle() + "\"");
             AppWallManager.getInstance().openGift(entity);
+        } else {
+            Log.d(TAG, "click on " + describeView(v) + ", gift \"" + entity.getTitle()
+                    + "\" not opened");
+        }
+    }
+
+    /**
+     * Resolves a view's id to its resource entry name for log output, falling back to the raw id.
+     */
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
         }
     }
 }
